Three of the trading list tests take longer than their checks need. The two that press search while an older page is loading each sit through a fixed 300 milliseconds, however soon the server answers. The one that opens every kind of GBX row waits out each detail screen before it even taps the next row. These tests run on every build, so the idle time is paid again and again. They should wait only about as long as the answers take, never much longer than today, and keep every check they make now.

The slow path here is waiting, not computing. Both search-during-load tests scroll to the last loaded row, let ten milliseconds of clock pass, and then call Thread.sleep(300) so that the server can answer the page request in real time. Only after that do they press search. The sleep always costs its full length, whether the answer takes five milliseconds or two hundred.

The sleep does have a purpose, and I have to keep it. The tests are about an answer that has arrived but has not yet been handled when search is pressed. If I simply polled with waitUntil for the older page to show up, the page would be handled before the search, and the race would be gone. So the wait must pass real time without running the main looper.

The looper itself offers the signal I need. Under Robolectric's paused looper, work posted from another thread sits in the queue until the test lets it run. After the short pass call the queue should hold nothing that is due, and the clock stands still after that. When work does become due, it was probably posted by the network side delivering the page. ShadowLooper.isIdle reports exactly this, without executing anything.

That gives a small helper, awaitPageAnswer, which takes the adapter and the number of rows shown. It loops in five-millisecond sleeps and returns as soon as the main looper has due work. It never calls anything that drains the queue, so the answer is still waiting there when the search button is clicked, just as it is after the fixed sleep.

There is one more way out of the loop. The answer might be quick enough to be handled inside the ten-millisecond pass call, in which case nothing would ever be queued afterwards and the looper would stay idle. The row count has then already grown past the expected number, so I check that as well and return at once. Without it, the fastest answer would lead to the longest wait.

To put values on it, take the point test with 60 rows loaded and suppose the third page is answered 20 milliseconds after the pass call. Today the test sleeps 300 milliseconds regardless. With the helper, the looper is idle for the first four checks, each followed by a five-millisecond sleep, and the fifth check finds work queued and returns. The wait is roughly 20 milliseconds, and the search is pressed with the same answer pending.

If no answer comes at all, the loop runs 60 rounds of five milliseconds and gives up at about 300, which is what the tests spend now. I considered a longer limit with a failure when nothing arrives, but that would add a new reason for these tests to fail, and on a slow machine they would take longer than they do today. Keeping the present figure as the ceiling changes only the common case. I count rounds instead of reading a clock, since the test environment has a simulated one and I would rather not mix the two.

The weak point of the signal is that isIdle does not say whose work is queued. If a view or some other background task posts something due before the page arrives, the helper returns early and the test presses search while the request is still open. The expected outcome is the same in that case, an empty list or a single deposit row, so the test would not turn red wrongly. It would only exercise a slightly different order. I still have to check that nothing on these two screens posts like that.

The third cost is in the test that opens each kind of GBX row. It taps a row, builds its screen, waits for that screen's fields, and only then taps the next row. Counting the refund reached through the payment's link, that makes seven waits one after another, although six of the screens depend on nothing but the list and their own sequence number.

I therefore tap all six rows and build all six screens first, and start waiting afterwards. Each screen probably sends its own request when it is built, so the answers can arrive side by side. If every answer took 40 milliseconds, the present order would spend about 280 milliseconds waiting. The new order spends about 40 on the group and another 40 on the linked refund, whose intent exists only once the payment detail is filled in and clicked.

The assertions stay as they are and in the same order: the payment price of 5,000, the total of -4.95, the visible link, the refund's sequence number, and so on through to the event title. Each waitUntil keeps its label, so a failure still names the screen that did not fill in. For later screens the condition is usually true already when the test gets to it, and the call should return straight away.

Having several screens open at once raises a question that the old order hides, namely whether an answer could land on the wrong screen. The refund row is the natural place to look, because the same refund is opened twice, once through the link and once from the list. I add two checks there: its total reads 4.95 and its type reads 환불, the same values the linked refund must show. Both use fields that the test already reads on that screen class.

One thing to confirm is that the list accepts taps in quick succession. Today a server wait lies between most taps. Afterwards only the building of a screen and the little clock that tapRow probably lets pass lie between them. If the rows ignored a second click within some interval, tapRow would find no started intent and fail loudly, so this cannot slip by silently. I expect no such guard across different rows, but it has to be checked by running the test.

I leave the sheer number of seeded entries alone. The 60 and 30 rows that must be loaded before the race begins come from the page size, so fewer entries would weaken what the tests prove. The two wait figures get names next to the member id, with a comment on each. The description at the top of the file gains a sentence about the new helper, because it explains entry, tapRow and open and would otherwise leave out the one that is hardest to guess.

@@ -5,7 +5,9 @@
  * then builds a list activity and polls the adapter or bindings with waitUntil while the list
  * pages through server results. tapRow finds a row by gbxpay_seq, clicks it and returns the
  * started intent; open() builds the detail screen from that intent and recreates it before its
- * fields are checked.
+ * fields are checked. awaitPageAnswer gives the server real time to answer a page request while
+ * the main looper stands still, and returns as soon as the answer is queued, so that a search can
+ * be pressed with an older page still waiting to be handled.
  */
 package io.priledex.customer.android;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,12 @@
      * setUp starts the server and logs this member in before every test.
      */
     private static final String ID = "trader01";
+
+    /** The longest real time awaitPageAnswer gives the server, in milliseconds. */
+    private static final int ANSWER_LIMIT_MILLIS = 300;
+
+    /** The real time between two looks at the main looper, in milliseconds. */
+    private static final int ANSWER_POLL_MILLIS = 5;
 
     @Before
     public void setUp() {
@@ -155,9 +164,10 @@
 
         list.binding.list.scrollToPosition(59);
         AppTestSupport.pass(Duration.ofMillis(10));
-        // Real time lets the server answer the third-page request. The search that follows must
-        // drop that answer: with no deposits the list is empty, not 5 rows.
-        Thread.sleep(300);   // the third page is answered while search is pressed
+        // Real time lets the server answer the third-page request, and no more of it is spent than
+        // the answer takes. The search that follows must drop that answer: with no deposits the
+        // list is empty, not 5 rows.
+        awaitPageAnswer(list.adapter, 60);   // the third page is answered while search is pressed
         list.binding.bottomSheet.searchButton.performClick();
         AppTestSupport.waitUntil("no deposits", () -> list.binding.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(0, list.adapter.getItemCount());
@@ -173,9 +183,9 @@
         AppTestSupport.waitUntil("first page", () -> list.adapter.getItemCount() == 30);
         list.binding.list.scrollToPosition(29);
         AppTestSupport.pass(Duration.ofMillis(10));
-        // The second page is answered during the search, yet only the deposit's single row shows,
-        // not 1 + 6.
-        Thread.sleep(300);   // the second page is answered while search is pressed
+        // The second page is answered before the search is pressed but not handled yet; still only
+        // the deposit's single row shows, not 1 + 6.
+        awaitPageAnswer(list.adapter, 30);   // the second page is answered while search is pressed
         list.binding.bottomSheet.filterDeposit.performClick();
         list.binding.bottomSheet.searchButton.performClick();
         AppTestSupport.waitUntil("search answered", () -> "기간 전체 ・ 입금".equals(list.binding.searchText.getText().toString()));
@@ -229,38 +239,45 @@
         // Six rows: payment, refund, exchange, deposit, withdrawal and event.
         AppTestSupport.waitUntil("rows", () -> list.adapter.getItemCount() == 6);
 
+        // Every row is tapped and its screen built before the first wait, so the server can answer
+        // the six details side by side and the test does not wait for them one after another.
         TradingDetailPayActivity payDetail = open(TradingDetailPayActivity.class, tapRow(list, list.binding.list, list.adapter, paySeq));
+        TradingDetailRefundActivity refundRow = open(TradingDetailRefundActivity.class, tapRow(list, list.binding.list, list.adapter, refundSeq));
+        TradingDetailTransformActivity transform = open(TradingDetailTransformActivity.class, tapRow(list, list.binding.list, list.adapter, exchangeSeq));
+        TradingDetailDepositActivity deposit = open(TradingDetailDepositActivity.class, tapRow(list, list.binding.list, list.adapter, depositSeq));
+        TradingDetailWithdrawActivity withdraw = open(TradingDetailWithdrawActivity.class, tapRow(list, list.binding.list, list.adapter, withdrawalSeq));
+        TradingDetailEventActivity event = open(TradingDetailEventActivity.class, tapRow(list, list.binding.list, list.adapter, eventSeq));
+
         AppTestSupport.waitUntil("pay", () -> "카페 프리".equals(payDetail.binding.tvCoName.getText().toString()));
         assertEquals("5,000", payDetail.binding.tvPaymentPrice.getText().toString());
         assertEquals("-4.95", payDetail.binding.tvTotalCurrencyPrice.getText().toString());
         assertEquals(View.VISIBLE, payDetail.binding.layoutOrgPayment.getVisibility());
         payDetail.binding.layoutOrgPayment.performClick();
-        // The intent started by the detail screen, not by the list.
+        // The intent started by the detail screen, not by the list. This refund can only be opened
+        // once the payment is filled in, so it has a wait of its own.
         Intent toRefund = shadowOf(payDetail).getNextStartedActivity();
         assertEquals(refundSeq, toRefund.getIntExtra("gbxpay_seq", 0));
         TradingDetailRefundActivity refund = open(TradingDetailRefundActivity.class, toRefund);
         AppTestSupport.waitUntil("refund", () -> "4.95".equals(refund.binding.tvTotalCurrencyPrice.getText().toString()));
         assertEquals("환불", refund.binding.tvPaymentType.getText().toString());
 
-        TradingDetailRefundActivity refundRow = open(TradingDetailRefundActivity.class, tapRow(list, list.binding.list, list.adapter, refundSeq));
-        // The refund row opened from the list shows the same original-payment link.
+        // The refund row opened from the list shows the same original-payment link, and the same
+        // values although other details were loading beside it.
         AppTestSupport.waitUntil("refund row", () -> String.valueOf(refundSeq).equals(refundRow.binding.tvGbxpaySeq.getText().toString()));
         assertEquals(View.VISIBLE, refundRow.binding.layoutOrgPayment.getVisibility());
-
-        TradingDetailTransformActivity transform = open(TradingDetailTransformActivity.class, tapRow(list, list.binding.list, list.adapter, exchangeSeq));
+        assertEquals("4.95", refundRow.binding.tvTotalCurrencyPrice.getText().toString());
+        assertEquals("환불", refundRow.binding.tvPaymentType.getText().toString());
+
         AppTestSupport.waitUntil("exchange", () -> "-2.02".equals(transform.binding.totalPriceText.getText().toString()));
         assertEquals("0.02", transform.binding.feeText.getText().toString());
 
-        TradingDetailDepositActivity deposit = open(TradingDetailDepositActivity.class, tapRow(list, list.binding.list, list.adapter, depositSeq));
         AppTestSupport.waitUntil("deposit", () -> String.valueOf(depositSeq).equals(deposit.binding.tvGbxpaySeq.getText().toString()));
         // The deposit detail shows the wallet_url that the server's member info holds.
         assertEquals(StandInServer.memberInfo(ID).get("wallet_url"), deposit.binding.tvWalletUrl.getText().toString());
 
-        TradingDetailWithdrawActivity withdraw = open(TradingDetailWithdrawActivity.class, tapRow(list, list.binding.list, list.adapter, withdrawalSeq));
         AppTestSupport.waitUntil("withdrawal", () -> "내 지갑으로".equals(withdraw.binding.memoText.getText().toString()));
         assertEquals("0xfeed", withdraw.binding.walletUrlText.getText().toString());
 
-        TradingDetailEventActivity event = open(TradingDetailEventActivity.class, tapRow(list, list.binding.list, list.adapter, eventSeq));
         AppTestSupport.waitUntil("event", () -> "가입 축하".equals(event.binding.tvEventTitle.getText().toString()));
     }
 
@@ -273,6 +290,21 @@
         fields.put("transaction_type", transactionType);
         fields.put("payment_type", paymentType);
         return fields;
+    }
+
+    /**
+     * Waits in real time until the page requested after shownRows rows is answered, and leaves the
+     * answer unhandled on the main looper. Goes on without it after ANSWER_LIMIT_MILLIS.
+     */
+    private static void awaitPageAnswer(TradingHistoryAdapter adapter, int shownRows) throws InterruptedException {
+        for (int waited = 0; waited < ANSWER_LIMIT_MILLIS; waited += ANSWER_POLL_MILLIS) {
+            // An answer quick enough to be handled before this call has already added its rows.
+            if (adapter.getItemCount() != shownRows) return;
+            // Nothing runs the looper here and its clock stands still, so work that becomes due
+            // was posted by another thread: the answer. Asking isIdle does not run that work.
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) return;
+            Thread.sleep(ANSWER_POLL_MILLIS);
+        }
     }
 
     /** Taps the row that holds the given gbxpay_seq and returns the intent it started. */
